The end-to-end tests for the plug-in leave several behaviours unchecked. There is no test that commands still work when PlaceholderAPI is missing, or that the console sees and may use reload in help and tab completion. Repeated effect types, multi-word effect keys and and-lists of one or four effects are untested. Format and level options are never combined, and an OfflinePlayer that is online is never resolved. Nothing shows that placeholders follow a reloaded config. I want cases that pin these down, so a regression in any of them fails the suite rather than slipping through.

The test class drives the plug-in through a small stand-in server. Each test calls load, which optionally writes config.yml and registers a plug-in named PlaceholderAPI, then enables CytaRix. The run helper dispatches a command and returns the stripped reply. The check helper adds potion effects and returns whatever follows "[CytaRix] Your effects: ". The existing tests are each narrow. They check most commands with one alias spelling and one sender, only a few list lengths per format and one group of options at a time. The gaps sit in the seams between those cases, not in any single feature.

The first gap is the no-PlaceholderAPI path. warnsWithoutPlaceholderApi only checks the two log lines. It says nothing about whether the command still works or whether an expansion was wrongly registered anyway. I want a test that loads with placeholderApi false and runs check, expecting the full reply "[CytaRix] Your effects: None". That string follows from reloadNeedsAdminAndRereadsConfig, where check(null) yields exactly "None" after the prefix is cut. The same test runs version from the console and shows that %effectdisplay_count% stays as written. With PlaceholderAPI present that placeholder answers "0", so the difference proves registration is tied to the dependency.

The second gap is the console's permissions. The checkShowsEffectsAndRefusesConsole test states that the console holds every permission, yet no test uses that fact for help, reload or tab completion. Help is only shown to a player, before and after setOp. So I add three checks. Plain "ed" from the console must start with the same header and contain the reload line. "cytarix reload" from the console must answer "[CytaRix] Config reloaded successfully!". tabComplete for the console on "cytarix " must give all four subcommands with reload last, the same list an op gets.

On the player side, the permission check on reload is only exercised with lower-case "cytarix reload". The version test shows that alias and subcommand match regardless of case, so I want "ED RELOAD" from a non-op to still be refused. A case-insensitive match must not open a path around the permission. I also want author from a non-op player through a mixed-case alias. The existing author test uses only the console, and the tab completion test shows that author is offered to non-ops.

Tab completion has a quieter gap too. The existing test shows that an op typing "ed re" gets the full unnarrowed list. It never checks the same input for a non-op. For a non-op, "ed re" should give check, author and version, with no reload. If filtering were ever added for the typed prefix, the non-op case would reveal it as the op case would.

For the effect list itself, the check helper's comment says the player keeps one effect per type, so repeating a type replaces it. No test relies on that. With "speed 1" then "speed 0", the current stand-in should show "Speed" and not "Speed II". That is only true if replacement, rather than keeping the higher level, is what happens. I also add "fire_resistance 0", expecting "Fire Resistance". Jump Boost already shows underscores becoming spaces under the default name format, but a second multi-word key guards against a fix tailored to one name.

The and-list is tested with two effects, "Speed II and Jump Boost", and with three, "Speed II, Jump Boost and Haste". Lengths one and four are untested. One is the edge where a naive join could emit a stray connector. Four is where an off-by-one could put "and" in the wrong gap. I use the shared player the way nameFormats does. The first check adds "haste 0" and expects "Haste". The second adds speed, jump_boost and poison and expects "Haste, Speed, Jump Boost and Poison". The existing cases already show that effects appear in insertion order, which this ordering relies on.

Options are only tested one group at a time. listUsesSeparatorOnly uses list format with level-zero effects, and plainLevelsAndLevelOne uses the and format. I combine list format, a ", " separator and roman-numerals false with "speed 2" and "haste 0". The expected value is "Speed 3, Haste". Amplifier 2 plus one gives 3, and level one stays hidden because show-level-one is not set. In the other direction, show-level-one alone with the default roman numerals and "haste 0", "speed 2" should give "Haste I and Speed III". After that, %effectdisplay_effects_names% should read "Haste and Speed", which pins down that names-only output drops the level even when level one would otherwise be written.

Name formats are only checked on single level-zero effects. I add UPPERCASE with "speed 1", expecting "SPEED II". Roman numerals are already upper case, so the result does not depend on whether the format is applied before or after the level is appended. It does show that the level survives the name format. I keep it to one effect so the connector's case does not enter into it.

Placeholders are the largest area. The test with the anonymous OfflinePlayer covers only the offline, no-Player case, and only for %effectdisplay_effects%. I want a small helper that builds an OfflinePlayer with a chosen online state and target Player, with the same two overrides as the existing anonymous class. With it I can check an online OfflinePlayer that hands back the shared player. After "speed 1", "%effectdisplay_effects%|%effectdisplay_count%|%effectdisplay_has_speed%" should resolve to "Speed II|1|true". The expansion probably checks isOnline and getPlayer before dispatching on the parameter. If so, an offline player gets an empty string for effects_names, count and has_speed alike, so the joined result is "||". I leave the existing anonymous class in place, since changing that test is not needed.

has_ is only ever tested with effects present. With no effects, both %effectdisplay_has_speed% and %effectdisplay_has_Jump Boost% should be "false". This covers the display-name form, where a lookup that fails on an empty list could throw instead.

Finally, reloadNeedsAdminAndRereadsConfig proves that the check command sees the new file after reload. It says nothing about the expansion. The expansion probably formats through the plug-in's live config, but a copy taken at enable time would leave placeholders stale. The test checks "speed 1" to get "Speed II", then writes "name-format: UPPERCASE\n". Before the reload the placeholder should still read "Speed II", because the file is only read on reload. After the console reloads it should read "SPEED II".

Every new case uses only load, check, run, server.tabComplete, PlaceholderAPI.setPlaceholders, Files.writeString and the OfflinePlayer and Player types, all already imported and used the same way. No import changes, and no existing assertion is touched or loosened. Because each test gets a fresh player and the AfterEach disable unregisters the expansion, none of these cases leaks state into the others. The shared-player reuse is kept within single tests, as nameFormats already does.

@@ -110,6 +110,19 @@
         return run(player, "cytarix check").replace("[CytaRix] Your effects: ", "");
     }
     
+    /** An OfflinePlayer that reports the given online state and hands back target as its Player. */
+    private static OfflinePlayer offline(boolean online, Player target) {
+        return new OfflinePlayer() {
+            public boolean isOnline() {
+                return online;
+            }
+            
+            public Player getPlayer() {
+                return target;
+            }
+        };
+    }
+    
     @Test
     void enablesWithPlaceholderApiAndUnregistersOnDisable() throws Exception {
         load(true, null);
@@ -131,6 +144,16 @@
     }
     
     @Test
+    void commandsWorkWithoutPlaceholderApi() throws Exception {
+        load(false, null);
+        // The missing dependency only costs the placeholders; the command is still registered.
+        assertEquals("[CytaRix] Your effects: None", run(player, "cytarix check"));
+        assertEquals("[CytaRix] Version: 1.0.0", run(console, "ed version"));
+        // No expansion was registered, so the placeholder stays as written.
+        assertEquals("%effectdisplay_count%", PlaceholderAPI.setPlaceholders(player, "%effectdisplay_count%"));
+    }
+    
+    @Test
     void helpShowsReloadOnlyToAdmins() throws Exception {
         load(true, null);
         String help = run(player, "cytarix");
@@ -143,6 +166,15 @@
     }
     
     @Test
+    void consoleSeesReloadInHelp() throws Exception {
+        load(true, null);
+        // The console holds every permission, so its help carries the reload line as an op's does.
+        String help = run(console, "ed");
+        assertTrue(help.startsWith("===[ CytaRix ]===\n/ed check - Show your current effects"));
+        assertTrue(help.contains("/ed reload - Reload the plugin config"));
+    }
+    
+    @Test
     void checkShowsEffectsAndRefusesConsole() throws Exception {
         assertEquals("Speed II and Jump Boost", check(null, "speed 1", "jump_boost 0"));
         // The console holds every permission but is no Player, so check refuses it.
@@ -150,9 +182,27 @@
     }
     
     @Test
+    void repeatedTypeShowsLastLevel() throws Exception {
+        // The player keeps one effect per type, so the later, lower level is the one shown.
+        assertEquals("Speed", check(null, "speed 1", "speed 0"));
+    }
+    
+    @Test
+    void multiWordKeysBecomeSpacedNames() throws Exception {
+        assertEquals("Fire Resistance", check(null, "fire_resistance 0"));
+    }
+    
+    @Test
     void author() throws Exception {
         load(true, null);
         assertEquals("[CytaRix] Author: Maplewick", run(console, "cytarix author"));
+    }
+    
+    @Test
+    void authorForPlayerThroughAlias() throws Exception {
+        load(true, null);
+        // author needs no permission: a non-op player gets the same reply, in any case.
+        assertEquals("[CytaRix] Author: Maplewick", run(player, "ED Author"));
     }
     
     @Test
@@ -176,6 +226,25 @@
     }
     
     @Test
+    void reloadFromConsoleAndDeniedThroughAlias() throws Exception {
+        load(true, null);
+        // Matching regardless of case does not lift the permission check for a non-op.
+        assertEquals("You don't have permission to do that.", run(player, "ED RELOAD"));
+        // The console holds every permission, so it may reload.
+        assertEquals("[CytaRix] Config reloaded successfully!", run(console, "cytarix reload"));
+    }
+    
+    @Test
+    void placeholdersFollowReloadedConfig() throws Exception {
+        assertEquals("Speed II", check(null, "speed 1"));
+        Files.writeString(dir.toPath().resolve("CytaRix/config.yml"), "name-format: UPPERCASE\n");
+        // The new file is read only on reload, so the expansion still formats with the old config.
+        assertEquals("Speed II", PlaceholderAPI.setPlaceholders(player, "%effectdisplay_effects%"));
+        assertEquals("[CytaRix] Config reloaded successfully!", run(console, "cytarix reload"));
+        assertEquals("SPEED II", PlaceholderAPI.setPlaceholders(player, "%effectdisplay_effects%"));
+    }
+    
+    @Test
     void tabCompletesFirstArgumentOnly() throws Exception {
         load(true, null);
         // The trailing space makes an empty first argument, which lists the subcommands a non-op
@@ -186,6 +255,15 @@
         assertEquals(List.of("check", "author", "version", "reload"), server.tabComplete(player, "ed re"));
         // A second argument gets no completions.
         assertEquals(List.of(), server.tabComplete(player, "ed check "));
+    }
+    
+    @Test
+    void consoleTabCompletesAllSubcommands() throws Exception {
+        load(true, null);
+        // The console holds every permission, so reload is offered as it is to an op.
+        assertEquals(List.of("check", "author", "version", "reload"), server.tabComplete(console, "cytarix "));
+        // A non-op typing re gets the unnarrowed list it may use, still without reload.
+        assertEquals(List.of("check", "author", "version"), server.tabComplete(player, "ed re"));
     }
     
     @Test
@@ -214,13 +292,46 @@
     }
     
     @Test
+    void placeholdersFollowOnlineStateOfOfflinePlayer() throws Exception {
+        check(null, "speed 1");
+        // An OfflinePlayer that is online and hands back the Player resolves like the player itself.
+        assertEquals("Speed II|1|true", PlaceholderAPI.setPlaceholders(offline(true, player),
+                "%effectdisplay_effects%|%effectdisplay_count%|%effectdisplay_has_speed%"));
+        // Offline, every known parameter answers the empty string, not only effects.
+        assertEquals("||", PlaceholderAPI.setPlaceholders(offline(false, null),
+                "%effectdisplay_effects_names%|%effectdisplay_count%|%effectdisplay_has_speed%"));
+    }
+    
+    @Test
+    void hasIsFalseWithoutEffects() throws Exception {
+        load(true, null);
+        // Both the key and the display-name form answer false rather than failing on no effects.
+        assertEquals("false false", PlaceholderAPI.setPlaceholders(player, "%effectdisplay_has_speed% %effectdisplay_has_Jump Boost%"));
+    }
+    
+    @Test
     void andListPutsConnectorBeforeLastOfThree() throws Exception {
         assertEquals("Speed II, Jump Boost and Haste", check(null, "speed 1", "jump_boost 0", "haste 0"));
     }
     
     @Test
+    void andListOfOneAndFour() throws Exception {
+        // One effect needs no connector.
+        assertEquals("Haste", check(null, "haste 0"));
+        // Haste from the first check stays on the shared player, so three more make four.
+        assertEquals("Haste, Speed, Jump Boost and Poison", check(null, "speed 0", "jump_boost 0", "poison 0"));
+    }
+    
+    @Test
     void listUsesSeparatorOnly() throws Exception {
         assertEquals("Speed | Jump Boost | Haste", check("format: list\nseparator: ' | '\n", "speed 0", "jump_boost 0", "haste 0"));
+    }
+    
+    @Test
+    void listKeepsLevelsInDigits() throws Exception {
+        // Format and level settings combine: list joins with the separator while levels stay in
+        // digits and level one stays hidden.
+        assertEquals("Speed 3, Haste", check("format: list\nseparator: ', '\nroman-numerals: false\n", "speed 2", "haste 0"));
     }
     
     @Test
@@ -228,6 +339,14 @@
         // With roman-numerals off, the level is amplifier plus one in digits; show-level-one
         // writes Haste 1 where the default hides level I.
         assertEquals("Speed 2 and Haste 1", check("roman-numerals: false\nshow-level-one: true\n", "speed 1", "haste 0"));
+    }
+    
+    @Test
+    void romanLevelOneAndNamesWithoutLevels() throws Exception {
+        // show-level-one with the default roman numerals writes I.
+        assertEquals("Haste I and Speed III", check("show-level-one: true\n", "haste 0", "speed 2"));
+        // effects_names drops levels even when level one would be shown.
+        assertEquals("Haste and Speed", PlaceholderAPI.setPlaceholders(player, "%effectdisplay_effects_names%"));
     }
     
     @Test
@@ -239,4 +358,9 @@
         // An unknown name-format gives the same Title Case with spaces as the default.
         assertEquals("Jump Boost", check("name-format: unknown\n"));
     }
+    
+    @Test
+    void upperCaseKeepsLevel() throws Exception {
+        assertEquals("SPEED II", check("name-format: UPPERCASE\n", "speed 1"));
+    }
 }
